A quest media row only gives the raw details of its attached file: the full file name as stored and the size as a bare integer. A screen that lists quest attachments has to cut off the extension, work out the file type and turn a number like 1468006 into something readable by itself, and two screens can easily do this differently.

The row should offer ready-to-show texts for the file's title, type and size, plus a short line combining type and size. Unknown parts should be left out, not shown as "0 B". Existing values and stored data must stay as they are.

The row links a quest to a media object and passes a few of its values through. For showing the file to a user, the relevant ones are fileName and fileSize. Both are plain pass-throughs: fileName returns media?.fileName or an empty string, and fileSize returns media?.fileSize or 0. Neither is in a form that belongs on a screen, because the name still carries its extension and the size is a bare Int.

The quest item classes that display these rows already hold the EltaRixViewMedia object and take their key from it. That makes the row a natural place for display texts, since anything that can show the item can also read them. If each view formats the values itself, the rules for extensions and for rounding sizes end up in several places and will probably drift apart.

I want fileName and fileSize to keep returning exactly what they return today, because callers may rely on the raw values. So the new texts are separate read-only properties built on top of them: fileTitle, fileTypeLabel, fileSizeLabel and fileDetails. They are computed getters without backing fields, so they add no persisted field to the Realm model and need no migration. The cost is that each read does a little string work again, which is small next to binding a list row.

There are two obvious alternatives. The class already has a query path to media.typeValue, so the type text could come from there, but that would need a mapping from type values to words, and the meaning of those values belongs to Media. The extension in the file name is enough for a short label. For the size, Android has its own formatter, but it needs a Context, and a model row has none. Passing a Context in would turn a simple property into a method and tie the model to the UI layer.

The delicate part is deciding what counts as an extension. Cutting at the last dot is not enough, because people give files names such as "Meeting 12.03" or "Report v1.2 final". I accept an ending only if it consists of letters and digits and contains at least one letter. That keeps "mp4" and "7z" as types, while "03" and "2 final" stay part of the title. A dot at the start of the name does not count, so ".nomedia" is shown whole, and a trailing dot has nothing after it to accept. A name like "Mr.Smith" is still split after "Mr", and no rule based on the name alone can settle that without a list of known extensions. Title and type share one helper, extensionDot, so the two can never disagree about where the name is split.

The type label is upper-cased with Locale.ROOT, so "photo.jpg" and "photo.JPG" both give "JPG". The root locale matters because under a Turkish default locale the "i" in "gif" would become a dotted capital. The size label uses the default locale instead, since its decimal separator should follow the user's settings. The unit names themselves stay fixed.

For sizes I use steps of 1024 with one decimal, and whole numbers below 1024. One decimal brings a rounding trap: 1048575 divided by 1024 is just under 1024, and would print as "1024.0 KB". I therefore move to the next unit once the value reaches 1023.95, the point from which one decimal would round up to 1024.0, so 1048575 reads "1.0 MB". The input is an Int, so its maximum comes out as "2.0 GB" and the loop can never step past the last of the four units. This all assumes that fileSize counts bytes, which is probably so but should be confirmed against the code that fills Media.

A size of 0 needs its own decision, because the existing getter also returns 0 when there is no media at all. Printing "0 B" would state something about a file that may not exist, so any size of 0 or below gives an empty label. A truly empty file is treated the same way, and I accept that. fileDetails then joins only the parts that are not empty, so it never starts or ends with a stray comma.

Take a row whose media is named "Site plan.PDF" with size 1468006. Today a caller gets that full name and that number and nothing more. With the new properties the title is "Site plan", the type is "PDF", the size is "1.4 MB" and the details line is "PDF, 1.4 MB" under an English locale. For "Meeting 12.03" with size 640, the title is the whole name, the type is empty and the details line is just "640 B". A row with null media gives an empty string for all four.

The class header explains how the getters reach through media, so it should also say that these texts are computed on each read and not stored. Otherwise someone may try to query on them in Realm, which cannot work for a property without a persisted field.

Tests should pin the splitting rule with a normal name, an upper-case extension, a leading dot, a trailing dot, a numeric ending and a double extension such as "backup.tar.gz", which gives the title "backup.tar" and the type "GZ". For sizes, the values 0, 1023, 1024 and 1048575 cover the edges, with the default locale set explicitly so the decimal separator is predictable. One case with null media should confirm that every text is empty, and that fileName and fileSize still return an empty string and 0.

@@ -3,7 +3,8 @@
  * copied fields. The read-only getters reach through media and fall back to 0 or an empty string
  * when it is null. generateKey combines the base key with the media key in the same way, using 0
  * when media is null. from() sets only questKey and media, so the primary key exists only once
- * generateKey has run.
+ * generateKey has run. The texts for showing the file to a user (title, type and size) are computed
+ * from media on every read and are not stored in the row, so they cannot be queried.
  */
 package me.melmerex.android.models.grpc.quest.alreVan.view
 
@@ -16,6 +17,7 @@
 import me.melmerex.android.helpers.kpc.interfaces.KPCItem
 import me.melmerex.android.models.grpc.media.Media
 import io.realm.annotations.PrimaryKey
+import java.util.Locale
 
 open class EltaRixViewMedia : RealmObject(), KPCItem, CheckedItem<EltaRixViewMedia>, CacheableEntity {
     companion object {
@@ -28,6 +30,12 @@
          */
         const val MEDIA_KEY = "$MEDIA.key"
         const val MEDIA_TYPE = "$MEDIA.typeValue"
+
+        private const val SIZE_STEP = 1024
+        // From here on, one decimal would round up to 1024.0, so the next unit is used instead.
+        private const val SIZE_ROLLOVER = 1023.95
+        // An Int byte count never needs a unit above GB.
+        private val SIZE_UNITS = arrayOf("B", "KB", "MB", "GB")
 
 
         fun from(item: mobile.EltaRixViewMedia): EltaRixViewMedia {
@@ -60,6 +68,22 @@
             return media?.fileName ?: ""
         }
 
+    // The file name without its extension; a name without an extension is returned whole.
+    val fileTitle: String
+        get() {
+            val name = fileName.trim()
+            val dot = extensionDot(name)
+            return if (dot < 0) name else name.substring(0, dot)
+        }
+
+    // The extension in upper case, such as "PDF", or an empty string when the name has none.
+    val fileTypeLabel: String
+        get() {
+            val name = fileName.trim()
+            val dot = extensionDot(name)
+            return if (dot < 0) "" else name.substring(dot + 1).toUpperCase(Locale.ROOT)
+        }
+
     val fileSize: Int
         get() {
             return media?.fileSize ?: 0
@@ -71,6 +95,33 @@
     val url: String
         get() {
             return media?.previewUrl ?: ""
+        }
+
+    // The size with a unit, such as "1.4 MB". Empty for 0, which also stands for missing media.
+    val fileSizeLabel: String
+        get() {
+            val bytes = fileSize
+            if (bytes <= 0) {
+                return ""
+            }
+            if (bytes < SIZE_STEP) {
+                return "$bytes ${SIZE_UNITS[0]}"
+            }
+            var size = bytes.toDouble()
+            var unit = 0
+            while (size >= SIZE_ROLLOVER) {
+                size /= SIZE_STEP
+                unit++
+            }
+            return "%.1f %s".format(Locale.getDefault(), size, SIZE_UNITS[unit])
+        }
+
+    // Type and size on one line, such as "PDF, 1.4 MB"; unknown parts are left out.
+    val fileDetails: String
+        get() {
+            return listOf(fileTypeLabel, fileSizeLabel)
+                .filter { it.isNotEmpty() }
+                .joinToString(", ")
         }
 
     override fun equals(other: Any?): Boolean {
@@ -99,4 +150,16 @@
      */
     override fun equalTo(media: EltaRixViewMedia) = ModelComparisons.questMediaEquals(this, media)
 
+    // Index of the dot before the extension, or -1 without one. A leading or trailing dot does not
+    // count, nor do endings such as "12.03" or "v1.2 final".
+    private fun extensionDot(name: String): Int {
+        val dot = name.lastIndexOf('.')
+        if (dot <= 0) {
+            return -1
+        }
+        val ending = name.substring(dot + 1)
+        val isExtension = ending.all { it.isLetterOrDigit() } && ending.any { it.isLetter() }
+        return if (isExtension) dot else -1
+    }
+
 }
